Simplify the measuring and scroll dispatch code in `CommonParentLayout`. Each of the two overrides hands its real work to a private helper with a single caller, so a reader has to jump around to follow a few lines. The child dispatch also has an early return for an empty layout that its loop already covers, and it renames the offset and percent on the way. Two fields are declared reassignable although they are fixed once the object is constructed. Make this read directly. Measuring, notification order and the public surface must stay exactly as they are.

The class does two small jobs, and both are spread wider than they need to be. `onMeasure` consists of one `super.onMeasure` call whose height argument comes from `hookHeightSpec`, and that helper holds the only decision in the measuring path. `onScrollPercentChange` runs the registered lambdas itself and then leaves the children to `notifyChildren`. In both cases the override tells only half the story, and the helper that completes it sits above `addPercentListener`, away from the override.

Neither helper earns its separation. Each is private and serves one override, so there is no reuse to protect. The name `hookHeightSpec` does not say what happens to the spec, so the reader has to open it anyway. `notifyChildren` takes `offset` and `percent`, while the override calls the same two values `collapseScroll` and `collapsePercent`, which makes one pair of numbers look like two. I fold both bodies into their overrides and keep the override's parameter names throughout.

The guard `if (childCount <= 0) return` repeats what the loop already guarantees. For an empty layout, `0 until childCount` is `0 until 0`, an empty range, so the body never runs. The guard would matter only if something followed the loop, and nothing does in `notifyChildren`. Once the loop sits at the end of `onScrollPercentChange`, nothing follows it there either, so I drop the guard.

The fields have a similar problem. `listeners` is a `var` holding a `MutableList`, but the dispatch copies the list and `addPercentListener` mutates it in place, so the reference itself has no reason to change. `noLimitHeight` starts as `false` and, as its comment says, is only set in `init`. Making both `val` turns those facts into something the compiler enforces. For `noLimitHeight` I also remove the initial `false`, because a `val` may be assigned only once. The compiler then insists that `init` assigns it on every path, which fits the existing comment, so that comment can stay.

On the measuring side, take a parent that passes an exact height of 1000 pixels. With `noLimitHeight` true, the present helper ignores that and returns `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, which is 0, and `super.onMeasure` receives 0. The new local `heightSpec` takes the same branch and also passes 0. With the flag false, both versions hand the incoming spec through untouched, and the width spec is passed on unchanged in either case. The remark about the ignored size argument moves along with the expression it explains.

For the dispatch, suppose the layout has two registered lambdas and three direct children, of which only the second implements `ScrollPercentListener`, and the call is `onScrollPercentChange(120, 0.5f)`. Today both lambdas receive 120 and 0.5 in registration order, then the second child receives the same pair, and the other two children are skipped. The new code makes exactly those three calls in that order. With no children at all, the lambdas still run and the loop simply does nothing.

Timing during dispatch deserves care, since a callback can touch the layout. `childCount` is read only after all lambdas have finished, both now and afterwards, so a view added by a lambda is still included. The range is built once, so a child that adds a sibling at the end while being notified does not extend the current pass. If a child is removed mid-loop, `getChildAt` returns null for an index past the end, and the `is` check rejects null. I also keep iterating over `ArrayList(listeners)`, because the comment there explains that a listener may register another one during dispatch.

I considered replacing the index loop with the `children` sequence from the AndroidX view extensions. It would be shorter, but its iterator reads the child count again on every step, so it would behave differently when children change during dispatch, and it might bring in a dependency for very little gain. I also considered giving the repeated lambda type a name of its own, but that only moves the signature elsewhere. `addPercentListener` therefore keeps its exact signature, which matters because `BaseRootComponentFragment` passes Java method references to it.

No caller has to change, since only private members disappear or become read-only. A test should pin down what this simplification must preserve. It should check that lambdas run before children, that a child which is not a `ScrollPercentListener` is skipped, that an empty layout still reaches its lambdas, and that a listener registered during dispatch is first called on the next dispatch. A measuring test with the layout flag on and off would cover both branches of `heightSpec`.

@@ -18,12 +18,12 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), PercentObservable {
 
-    private var listeners: MutableList<((offset: Int, percent: Float) -> Unit)> = ArrayList()
+    private val listeners = ArrayList<(offset: Int, percent: Float) -> Unit>()
     /**
      * Only set in init from the layout attribute; when true, onMeasure ignores the parent's height
      * constraint.
      */
-    private var noLimitHeight = false
+    private val noLimitHeight: Boolean
 
     init {
         val a = context.obtainStyledAttributes(attrs, ListResIds.commonParentLayoutAttrs)
@@ -32,42 +32,33 @@
         a.recycle()
     }
 
-    private fun hookHeightSpec(heightMeasureSpec: Int): Int {
-        return if (noLimitHeight) {
+    override fun addPercentListener(listener: (offset: Int, percent: Float) -> Unit) {
+        listeners.add(listener)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = if (noLimitHeight) {
             // With UNSPECIFIED the size argument is ignored, so children can measure taller than
             // the parent's bound.
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         } else {
             heightMeasureSpec
         }
-    }
-
-    private fun notifyChildren(offset: Int, percent: Float) {
-        if (childCount <= 0) return
-        
-        // Only direct children are checked; nested descendants never receive the percent unless a
-        // child forwards it.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is ScrollPercentListener) {
-                child.onScrollPercentChange(offset, percent)
-            }
-        }
-    }
-
-    override fun addPercentListener(listener: (offset: Int, percent: Float) -> Unit) {
-        listeners.add(listener)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, hookHeightSpec(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onScrollPercentChange(collapseScroll: Int, collapsePercent: Float) {
         // Iterating over a copy lets a listener call addPercentListener during dispatch without a
         // ConcurrentModificationException; lambdas always run before children.
         ArrayList(listeners).forEach { it.invoke(collapseScroll, collapsePercent) }
-        notifyChildren(collapseScroll, collapsePercent)
+        // Only direct children are checked; nested descendants never receive the percent unless a
+        // child forwards it.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ScrollPercentListener) {
+                child.onScrollPercentChange(collapseScroll, collapsePercent)
+            }
+        }
     }
 
     companion object {
